When a screen asks for the keyboard before its window has input focus, for instance while it is still being created or while a dialog is in front of it, showSoftInput does nothing and the caller gets no sign of it. The user then has to tap the field. Such a request should take effect once the screen's window gains focus, unless the keyboard has been hidden through the activity's helpers or the screen has been paused in the meantime. Only the latest request counts. Requests made while the window has focus should behave as they do today.

Today showSoftInput fetches the InputMethodManager and calls imm.showSoftInput(editText, 0) on the spot. That platform method returns a boolean saying whether the request was accepted, and the helper drops it. The input method only serves a view whose window has focus, so a request made earlier is refused. No exception is thrown, so the catch block logs nothing either, and the caller sees a normal return with no keyboard.

The timing matters because an activity gets window focus only after it has been created, started and resumed. An activity's setup code is the natural place to ask for the keyboard, and it is too early. The same happens when a dialog button is the trigger: the dialog's window still holds the focus while its click handler runs, so a request for a field on the screen behind is lost. The pop-up message screen calls showSoftInput(contentEdit), so the helper does serve screens built around typing.

The simplest remedy would be for each caller to wait with a delayed message, but a delay is a guess: too short on a slow device, sluggish on a fast one. Android already reports the exact moment through onWindowFocusChanged. A base activity is the right owner for that, because it receives the callback for its own window and callers can keep calling showSoftInput as they do. I therefore keep the request in a private field, mPendingInputView, and honour it when focus arrives.

The test for "too early" asks the view, through editText.hasWindowFocus(), and not the activity. If a caller passes a field that lives in a dialog, the activity's window has no focus while the dialog's does, and that request works today. Asking the activity would postpone it wrongly. Asking the view sends it straight on to the input method.

Calling the input method directly inside onWindowFocusChanged is not safe enough. The platform tells the views and the activity about the new focus first, and only then finishes connecting the input method to the focused view. A show request made inside the callback can thus still be refused. Posting a Runnable on the view lets that step finish first, and the request then goes out from the next message on the main thread.

Posting opens a small gap, so the Runnable has to check again. It goes ahead only if mPendingInputView is still the view it was posted for, which covers a hide, a pause or a newer request in between. It also checks that the view has window focus. If focus has already gone elsewhere, it returns and leaves the field set, so the next gain of focus tries again. If two Runnables end up queued for the same view, the first one that succeeds clears the field and the other finds a mismatch and does nothing.

Withdrawing a request matters as much as keeping it. If a caller shows and then hides the keyboard before focus arrives, the end result must be no keyboard, as it is now. Both hide helpers therefore clear the field. The version without arguments has to do so itself, since it passes the call on only when the focused view is an EditText; with focus on a button, say, an old request would otherwise survive. Its comment says that it does nothing in that case, which stops being true, so I reword it.

Pausing also drops the request. Someone who leaves a screen before it ever gained focus and comes back later should not be met by a keyboard asked for long before. I clear the field right after super.onPause(), before the receiver is unregistered. That also means the field does not hold a view beyond the pause, and a dialog's field that never got its chance is let go there at the latest.

Take a screen that calls showSoftInput(contentEdit) during setup. Under the present code, imm.showSoftInput(contentEdit, 0) runs at once, is refused, and the method ends. Under the new code contentEdit.hasWindowFocus() is false, so the view is stored and the method returns. When onWindowFocusChanged(true) comes, the Runnable finds the stored view matching and focused, sets the field to null and calls openSoftInput(contentEdit), which makes the same imm.showSoftInput call with flag 0 at a time when it can be accepted. If hideSoftInput(contentEdit) comes before focus, the field is null when the callback arrives and nothing is posted. If the window already has focus, the call passes straight through.

The actual request moves into a private method, openSoftInput, which keeps the try block, the flag 0 and the existing catch. The Runnable must not go through showSoftInput, since that is the method that decides whether to wait, and a separate method keeps the two roles apart. A null view skips the waiting branch and reaches the input method call as before. The signature stays void, so existing callers and overrides still compile. I do not add requestFocus either: the input method still needs the field to be the focused view, and choosing which field that is remains the screen's decision.

One thing has to be checked elsewhere: a subclass that overrides onWindowFocusChanged must call super, or its early requests will wait without effect, which is no worse than now. Screens that ask early, and whose authors got used to nothing happening, will now open with the keyboard up. That is the point of the change, but it is probably worth a look at each screen that calls the helper.

A test should pin down the order of events more than the keyboard itself. With a recording view or input method shadow, an early request should produce no call until focus is gained and the main looper has run, and then exactly one. A second gain of focus should produce none. An early request followed by either hide helper, or by a pause, should produce none. Two early requests for different fields should yield a call only for the later one, and a request with focus already present should call through immediately.

@@ -3,7 +3,8 @@
  * to setSavedData. It holds a Flurry session open from onStart to onStop and keeps the inherited
  * message receiver registered only between onResume and onPause. Navigation helpers start another
  * activity by class, with optional extras or by finishing this one, and keyboard helpers show or
- * hide the soft input.
+ * hide the soft input; a show asked for before the window has focus is kept until the focus
+ * arrives, unless a hide or onPause withdraws it first.
  */
 package com.nd.android.u.chat.ui;
 
@@ -24,6 +25,12 @@
  * 所有activity的base,负责1:重用Flurry初始化  2:初始化用户数据和基础数据
  */
 public class BaseActivity extends BaseReceiveActivity {
+
+    /**
+     * View whose soft input was asked for before its window had focus, or null when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private View mPendingInputView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,33 @@
 		HeapObserver.check(this.getClass().getName());
 	}
     
+	/**
+	 * Carries out a soft input request that came too early, see showSoftInput. Overrides must call
+	 * super.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		final View pending = mPendingInputView;
+		if(!hasFocus || pending == null)
+			return;
+		// The input method is connected to the window only after this callback returns, so the
+		// request is posted instead of being made right here.
+		pending.post(new Runnable() {
+			@Override
+			public void run() {
+				// Withdrawn or replaced since it was posted.
+				if(mPendingInputView != pending)
+					return;
+				// The focus has moved on already; wait for the next time it is gained.
+				if(!pending.hasWindowFocus())
+					return;
+				mPendingInputView = null;
+				openSoftInput(pending);
+			}
+		});
+	}
+    
     
 	/**
 	 * 清除已注冊的Receiver
@@ -132,6 +166,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request still waiting now must not open the keyboard when the user comes back later.
+		mPendingInputView = null;
 		unRegisterReceiverBroad();
 	}
       
@@ -152,6 +188,8 @@
 	 * 隐藏软件盘
 	 */
 	public void hideSoftInput(EditText editText) {
+		// Hiding also withdraws a show that is still waiting for the window focus.
+		mPendingInputView = null;
 		try{
 	        InputMethodManager inputManager = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
 	        // Any exception, such as one from a null editText, is caught and only logged under the
@@ -163,9 +201,23 @@
 	}
 	/**
 	 * 显示软件盘
+	 * If the view's window has no focus yet, the request is kept and carried out once this
+	 * activity's window gains it.
 	 * @param editText
 	 */
 	public void showSoftInput(View editText){
+		// Ask the view, not the activity: a field in a dialog has a window of its own.
+		if(editText != null && !editText.hasWindowFocus()){
+			mPendingInputView = editText;
+			return;
+		}
+		mPendingInputView = null;
+		openSoftInput(editText);
+	}
+	/**
+	 * Asks the input method for the keyboard at once, without waiting for the window focus.
+	 */
+	private void openSoftInput(View editText){
 		try{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.showSoftInput(editText, 0);
@@ -177,8 +229,10 @@
 	 * 隐藏软件盘
 	 */
 	public void hideSoftInput() {
+		// A show that is still waiting is withdrawn whatever view has focus.
+		mPendingInputView = null;
 		View v = getCurrentFocus();
-		// Does nothing when no view has focus or the focused view is not an EditText.
+		// Nothing more to do when no view has focus or the focused view is not an EditText.
 		if(v!= null && v instanceof EditText){
 			hideSoftInput((EditText)v);
 		}
